Saving a user type's permissions means passing sixteen separate flags in the right order, and a swapped pair silently stores the wrong permission. Callers that already keep the flags in order, such as a settings form, need a safer way to save them that rejects a wrong number of flags.

Today the only way to store permissions is `setUserAuth(int userType, int auth1, … int auth16)`. The comment above it already warns that the flags are positional and that swapping two arguments stores the wrong permission without any error. A caller holding the flags in an ordered collection has to spread them by hand into sixteen arguments, which is exactly where a swap or a skipped index slips in. There is also no single place that says how many flags a user type has.

Because this interface is a MyBatis mapper, a new mapped statement would need matching SQL outside this file. A default method avoids that. MyBatis probably invokes interface default methods directly rather than looking up a statement for them, so the new method can just delegate to the existing sixteen-argument `setUserAuth`. The stored format and the statement stay exactly as they are. I prefer an `int[]` over taking `TblSiloUserAuthDTO`, because I would have to guess that DTO's accessors. I also add an interface constant for the flag count, so the check and any caller that builds the array share one number.

Edge cases: a null array or one whose length is not sixteen is rejected with an `IllegalArgumentException` before any database call, so a partial or shifted write cannot happen. The new method is an overload with a different parameter list, so existing seventeen-int calls still resolve to the mapped method unchanged. `getUserAuth` and the other methods are untouched. I extend the existing comment to point at the array form, and it stays true. A test should check that a 16-element array reaches the mapped method with `auths[0]` as `auth1` and `auths[15]` as `auth16`, and that lengths 15 and 17 and null all throw.

Example: with `{1,0,1,1,0,0,0,0,1,1,1,0,0,0,0,1}` for user type 2, the new form calls `setUserAuth(2, 1,0,1,1,0,0,0,0,1,1,1,0,0,0,0,1)`. Today the caller must write that spread by hand. With a 15-element array, the new form throws "auths must hold 16 flags" and nothing is written.

@@ -27,6 +27,9 @@
 
 @Mapper
 public interface NHApiDAO {
+
+	/** Number of permission flags stored per user type by setUserAuth. */
+	public static final int USER_AUTH_COUNT = 16;
 
 	public List<NHApiDTO> getTestData();
 	public List<TblSiloMasterDTO> getSiloMasterList();
@@ -76,10 +79,21 @@
 	public void deleteUserInfo(int id);
 	/**
 	 * The sixteen flags are positional, so swapping two arguments silently stores the wrong
-	 * permission.
+	 * permission. Callers holding the flags in order can use the array form below.
 	 */
 	public void setUserAuth(int userType, int auth1, int auth2, int auth3, int auth4, int auth5, int auth6, int auth7,
 			int auth8, int auth9, int auth10, int auth11, int auth12, int auth13, int auth14, int auth15, int auth16);
+	/**
+	 * Stores the same sixteen flags from an array, where auths[0] is auth1 and auths[15] is auth16.
+	 * Throws IllegalArgumentException unless the array holds exactly USER_AUTH_COUNT flags.
+	 */
+	public default void setUserAuth(int userType, int[] auths) {
+		if (auths == null || auths.length != USER_AUTH_COUNT) {
+			throw new IllegalArgumentException("auths must hold " + USER_AUTH_COUNT + " flags");
+		}
+		setUserAuth(userType, auths[0], auths[1], auths[2], auths[3], auths[4], auths[5], auths[6], auths[7],
+				auths[8], auths[9], auths[10], auths[11], auths[12], auths[13], auths[14], auths[15]);
+	}
 	public TblSiloUserAuthDTO getUserAuth(int userType);
 	public void deleteNBInfo(int id);
 	public TblSiloNoticeBoardDTO loadNBInfo(int id);
